When the news topic request fails because there is no connection, the list screen only drops its loading view and tells the user nothing. When the answer carries no topic, every screen reports the same fixed text. Let whoever opens the list supply their own wording for these two cases through the presenter's Bundle, as strings under the keys "topic_offline_message" and "topic_missing_message". A supplied text should be shown as the error in its case. Screens that pass neither, or only blank text, must behave exactly as they do today, and all other failures keep their own message.

The two handlers for the news topic answer decide what the user sees when the list cannot be filled. The one taking an AppException sets hasError and then splits: a type of 1 whose cause is a NoConnectionError leads to view.hideLoading(), and everything else leads to view.showError(e.getMessage()). The one taking a TopicModel installs it when it is not null, and otherwise calls view.showError with a fixed argument.

The offline branch is the weak one. Being offline is an ordinary condition on a wearable, yet this is the only failure for which the handler passes no text to the view. The loading indicator goes away and the user has to guess whether the list is empty, broken or waiting. The missing-topic branch does report an error, but its text is the same for every screen, so a screen cannot say anything fitting its own content. In both cases the screen knows the right words and the presenter has no way to receive them.

The constructor already takes a Bundle and hands it to super, and PresenterFactory builds this presenter with new TopicByTypePresenter(view, bundle). That makes the Bundle the natural carrier: two optional string entries reach the presenter without a new constructor, a setter or any alteration to the factory. A setter would be awkward, since calling code would need this concrete type in hand, and it would leave a window in which an answer arrives before the text is set. Hard-coding an offline sentence here would be worse still, because it would change every existing screen and put untranslated wording into a presenter.

I keep the keys as public constants on the class, so a screen written in Java can refer to them instead of retyping the strings. Each text is read once in the constructor and kept in its own final field, where null means that nothing was supplied. The two situations stay independent: a screen may give wording for one and leave the other alone.

The reading has to be tolerant. The Bundle may be null, and I would rather treat that as no texts supplied than make this option the reason a construction fails. An entry that is absent yields null from getString. An entry made only of spaces would give the user an error view with nothing readable in it, so I count it as not supplied as well. Text that does have content is passed on untouched, including any surrounding spaces, because trimming it is not the presenter's business.

Take a failure of type 1 caused by NoConnectionError. Today the handler sets hasError to true and calls view.hideLoading(), whatever the Bundle holds. With "topic_offline_message" set to "You are offline", the handler still sets hasError to true but calls view.showError("You are offline"), and hideLoading is not called. With the key absent, or holding "   ", the call is view.hideLoading() as before. A failure of type 1 with some other cause never enters that branch and keeps showing e.getMessage(), and so does any failure of another type.

For the other handler, a null topic with "topic_missing_message" set to "No news today" now produces view.showError("No news today"), while without the key the present showError call is made with its present argument. A topic that is not null goes through the same three steps as before: it becomes dataSource, this presenter observes it, and loadData(pageSize()) runs. Neither text has any influence on that path.

In the offline case I call showError in place of hideLoading, not after it. The neighbouring branch for ordinary failures already relies on showError alone, so the view probably swaps its loading state for the error by itself; that is worth confirming in the list views. There is also an ordering point: the fields get their values only after super returns. An answer delivered during the super constructor would find them null, but network answers probably arrive later than that. The comments on both handlers, and the class description, need to mention the supplied texts, since they would otherwise describe only the default behaviour.

Tests should use a recording view and call the handlers directly. For the offline failure I would pin three Bundles: a real text, a blank one and none at all, checking that exactly one of showError and hideLoading is called each time. The same three serve for a null topic, checking the argument. One more case should set both texts and send a failure that is not a missing connection, to prove that its own message still wins. A null Bundle belongs there too, provided the super constructor accepts one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of news topics. createTopicModel returns null here, so while dataSource is
  * null, hideLoading asks AppStoreModel for the first page of news topics instead of hiding
  * anything. The event-bus handlers then either install the returned TopicModel as the data source
- * and load its first page, or report the error to the view.
+ * and load its first page, or report the error to the view. The params may carry the texts to show
+ * when there is no connection and when the answer holds no topic.
  */
 package cn.dradaria.wear.presenter;
 
@@ -22,10 +23,33 @@
 
 public class TopicByTypePresenter extends AppListPresenter {
 
+    /** Optional String param: the error to show when the request fails for lack of a connection. */
+    public static final String PARAM_OFFLINE_MESSAGE = "topic_offline_message";
+
+    /** Optional String param: the error to show when the answer holds no topic. */
+    public static final String PARAM_MISSING_MESSAGE = "topic_missing_message";
+
+    // Null when the params supply no text for the case.
+    private final String offlineMessage;
+    private final String missingMessage;
+
     public TopicByTypePresenter(BaseListView<AppListSource> view,
             Bundle params) {
         super(view, params);
+        offlineMessage = readTopicMessage(params, PARAM_OFFLINE_MESSAGE);
+        missingMessage = readTopicMessage(params, PARAM_MISSING_MESSAGE);
+    }
 
+    private static String readTopicMessage(Bundle params, String key) {
+        if (params == null) {
+            return null;
+        }
+        // A blank text would show an unreadable error, so it counts as not supplied.
+        String message = params.getString(key);
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     private void requestTopicList() {
@@ -57,11 +81,14 @@
     @Subscriber(tag = "request_get_topic_by_type_news", singlePost = true)
     public void getTpoicByType(TopicModel topic) {
         // The model becomes dataSource and is observed before loadData, so the first page's
-        // notification reaches this presenter. A null topic shows an error with no message.
+        // notification reaches this presenter. A null topic shows the text from the params, or an
+        // error with no message when they supply none.
         if (topic != null) {
             dataSource = topic;
             dataSource.addObserver(this);
             dataSource.loadData(pageSize());
+        } else if (missingMessage != null) {
+            view.showError(missingMessage);
         } else {
             view.showError("");
         }
@@ -69,11 +96,15 @@
 
     @Subscriber(tag = "request_get_topic_by_type_news", singlePost = true)
     public void getTpoicByType(AppException e) {
-        // A type-1 failure caused by a missing connection only hides the loading view; any other
-        // failure shows its message.
+        // A type-1 failure caused by a missing connection shows the text from the params, or only
+        // hides the loading view when they supply none; any other failure shows its message.
         hasError = true;
         if (e.getType() == 1 && e.getCause() instanceof com.android.volley.NoConnectionError) {
-            view.hideLoading();
+            if (offlineMessage != null) {
+                view.showError(offlineMessage);
+            } else {
+                view.hideLoading();
+            }
         } else {
             view.showError(e.getMessage());
         }
